The insert-link screen turns away a perfectly good link if it was pasted with a space before or after it. It also hands back a bare domain exactly as typed, so the rich text gets a link with no scheme, which is likely to be treated as a relative path. Ignore surrounding spaces, and return scheme-less links starting with http://. Links that already name a scheme keep it, and text that isn't a web address is still refused.

For the richtext type, the footer button matches the raw text of cityInput against Patterns.WEB_URL, and finishWithResult then puts that same raw text under "result". The emptiness test trims but the match does not, so one stray space from a paste is enough to fail a good address. The opposite problem sits in the result: WEB_URL treats the scheme as optional, so a bare domain passes and goes back to the caller with nothing in front of it. An anchor built from that probably resolves against the page it sits in instead of opening the site.

Two inputs show both halves. " https://example.com " currently fails the match because of its spaces and lands in the else branch; with the trimmed match it passes, and "result" holds "https://example.com". "example.com" already passes today, but "result" holds just "example.com"; afterwards it holds "http://example.com". I pick http because it is the safer guess for a site I know nothing about: a server that offers https can redirect, while an https guess fails outright on one that doesn't.

The order of the two steps matters. It is tempting to complete the link first and validate the completed text, but WEB_URL allows a user part once a scheme is present. "name@example.com" is refused today, and with http:// in front it would pass as a web address. So the check keeps looking at what the user typed, only trimmed, and the scheme is added afterwards, when the result is built. That way the only newly accepted inputs are the ones that used to fail because of outer whitespace.

Deciding whether a scheme is present needs some care too. Searching for "://" anywhere goes wrong for "example.com/?u=http://example.org", where the marker belongs to a query value and the link itself still has no scheme. I therefore require scheme characters from the very start up to "://"; the slash and question mark in that input stop the match, so the prefix is added. "example.com:8080" also gets it, since a port colon is not followed by slashes. A test on startsWith("http") is no better, because a domain can begin with those letters, and upper-case schemes would need separate handling. An existing scheme is kept in whatever case it was typed.

The completion goes in a small method of its own next to finishWithResult, whose comment has to stop promising the link as entered. The key "result" and RESULT_OK stay as they are, so receivers need no new code, though it is worth checking that none of them already adds a scheme unconditionally. Tests should pin down the padded https link, the bare domain, the query-value case, an upper-case scheme coming back unchanged, and both blank text and "name@example.com" still being refused.

@@ -528,9 +528,9 @@
 
 					String valueText=binding.cityInput.getText().toString();
 
-					// The whole untrimmed text must match Patterns.WEB_URL, so surrounding spaces
-					// make the check fail.
-					if (valueText.trim().length() > 0 && Patterns.WEB_URL.matcher(valueText).matches()) {
+					// Spaces around a pasted link are ignored. The text is checked before any scheme
+					// is added, because with http:// in front an email address would match as well.
+					if (valueText.trim().length() > 0 && Patterns.WEB_URL.matcher(valueText.trim()).matches()) {
 						finishWithResult();
 					}
 					else
@@ -545,8 +545,27 @@
 	}
 
 	/**
+	 * Trims a link that has already passed the Patterns.WEB_URL check and puts http:// in front of
+	 * it when it names no scheme. For example, "example.com" gives "http://example.com", while
+	 * "https://example.com" is returned as it is.
+	 */
+	public final String completeLink(String link) {
+
+		String trimmedLink=link.trim();
+
+		// The scheme must stand at the very start; a "://" further on, such as in a query value,
+		// does not count.
+		if(trimmedLink.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+			return trimmedLink;
+		}
+
+		return "http://"+trimmedLink;
+	}
+
+	/**
 	 * Common exit for richtext, album and catalog_fields. It repeats the cleanup onBackPressed
-	 * does, then sets RESULT_OK. Only richtext attaches data: the entered link under "result".
+	 * does, then sets RESULT_OK. Only richtext attaches data: the entered link under "result",
+	 * trimmed and given a scheme by completeLink.
 	 */
 	public final void finishWithResult()
 	{
@@ -559,7 +578,8 @@
 			String valueText=binding.cityInput.getText().toString();
 
 			Intent returnIntent = new Intent();
-			returnIntent.putExtra("result",valueText);
+			// The receiver always gets a link with a scheme, even if only a domain was typed.
+			returnIntent.putExtra("result",completeLink(valueText));
 			setResult(RESULT_OK,returnIntent);
 
 		}
